The home screen only sets its action bar title in onResume, and it ignores whether it is hidden. If the host hides it and later shows it again, the title stays whatever another screen set. If the activity resumes while it is hidden, it overwrites the title of the screen actually on display. The title should always belong to the visible screen.

Today onResume logs a line and then unconditionally casts getActivity() to MainActivity and calls setActionBarTitle with the fixed home title. Nothing else in the fragment touches the title. The header comment describes this as "on resume it sets the host's action bar title". This is enough when the fragment is swapped in with add/replace, because every appearance passes through onResume. It is not enough when a host switches screens with hide() and show(). A hidden fragment keeps its lifecycle state, so it is still resumed together with the activity. Showing it again does not trigger onResume at all.

Two cases follow. First, suppose the host hides HomeFragment, shows another screen that sets its own title, and later shows HomeFragment again. Under the present lines the title still reads as the other screen's, because no callback here runs on show(). Second, suppose the user leaves the app and comes back while HomeFragment is hidden. onResume fires, and the home title replaces the title of the screen that is actually visible. Whether MainActivity uses hide/show today still has to be checked; it probably looks fragments up by tag, which makes the pattern plausible. Either way the fragment should not depend on it.

I am moving the cast and the setActionBarTitle call into one private method so the title string lives in a single place. onResume calls that method only when isHidden() is false. onHiddenChanged calls it when the fragment becomes visible again, and only if isResumed(). That second check matters: onHiddenChanged can run while the activity is stopped or the fragment is still being set up. Setting the title then would be premature, and onResume will do it anyway once the fragment is both resumed and visible. I considered having the host set titles centrally after each switch. That would spread knowledge of this fragment's title into MainActivity, though, and the fragment already owns its title.

The Log.e call stays in onResume unchanged. The MainActivity cast is kept as it is, including its comment, since the fragment is still documented as requiring that host. The header comment is updated so it no longer claims the title is set on every resume. Nothing about the child fragment setup in onCreateView changes. TAG and the public constructor stay as they are, so MainActivity's creation by tag and the test's lookup by tag keep working.

A test should cover four things. It should resume the activity with HomeFragment visible and expect the home title. It should hide HomeFragment, set a different title, pause and resume the activity, and expect the different title to survive. Then it should show HomeFragment and expect the home title back. Finally, it should show the fragment while the activity is stopped and expect no title change until resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen by inflating a layout with two containers and filling one with a
  * CategoryFragment and the other with a srchStringFragment through the child fragment manager.
- * Each child is added only when the manager holds none in that container yet. On resume it sets
- * the host's action bar title, so it must be hosted by MainActivity.
+ * Each child is added only when the manager holds none in that container yet. It sets the host's
+ * action bar title when resumed while visible and again whenever it is shown after being hidden,
+ * so it must be hosted by MainActivity.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -60,9 +61,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.e("onResume", "HomeFragment");
+        // A hidden HomeFragment is still resumed together with its host, so it must not take over
+        // the title that the visible fragment has set.
+        if (!isHidden()) {
+            updateActionBarTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not call onResume again, so the title is restored here. While
+        // not resumed, onResume sets it later instead.
+        if (!hidden && isResumed()) {
+            updateActionBarTitle();
+        }
+    }
+
+    private void updateActionBarTitle() {
         // getActivity() is cast to MainActivity on the next line, so hosting this fragment in any
         // other activity throws ClassCastException.
-        Log.e("onResume", "HomeFragment");
         ((MainActivity) getActivity()).setActionBarTitle("\u092e\u0930\u093e\u0920\u0940 \u0938\u093e\u0939\u093f\u0924\u094d\u092f - \u0917\u0942\u0917\u0932");
     }
 }
